A cost row only displays if its price, work time and time fee are all plain numbers. Any other text, a stray space or a word such as "negotiable", throws while the row is being bound, so one bad record can break the whole list.

Rows should survive such values. Spaces around a number should be ignored, and a value of only spaces should count as missing. Text that is not a number, or a number too large to represent, should appear as it came, without the currency unit and never as zero. Ordinary numbers and missing values must look as they do today.

The three numeric columns of a row are all filled the same way. If the bean has a value, that text replaces the column's default, and the result goes straight into new BigDecimal(...).doubleValue() and on to DecimalUtils.format. Price and time fee then get the yuan string appended, while work time gets an empty string. The only check before the conversion is JsonUtils.isEmpty, which is about absence and, judging by its name, says nothing about whether the text is a number.

The BigDecimal constructor is strict. It rejects words, unit suffixes, thousands separators and even a leading or trailing space, each time with a NumberFormatException. Nothing in these lines catches it, and the comment above the price even records that it is thrown while the row is bound. An exception at that point leaves the adapter's binding code and goes into the list's layout pass, where it most likely ends the screen. The cost of one odd value is therefore far out of proportion to the value itself.

The fields arrive as strings, so the type gives no promise that they are numeric. The adapter is the place where they are first treated as numbers here, and it is also the place that knows what each column should look like when that fails. I could ask callers to clean the list first, but WrapAdapter2 simply hands over its category list, and every future caller would have to remember the same step. Handling it at the point of display is more dependable.

The main decision is what an unreadable value should look like. The cheapest answer is to fall back to the column default, so a bad price becomes zero. I don't want that: zero yuan reads as a real amount, and a customer looking at a repair cost would take it as free. For work time it would be just as misleading, since the default is 1 and would look like a genuine figure. A missing value already has that meaning today and I leave it alone, but text that is present and not understood is a different case.

Showing the text as it came is the honest option. If the price says "negotiable", the reader sees "negotiable", which is probably what whoever entered it wanted to say. The unit has to go in that case, because "negotiable" followed by yuan is nonsense, and a value that already carries its own unit would otherwise show it twice. A dash would also be safe, but it throws away information that is right there.

Spaces deserve gentler treatment. Text such as " 88 " is clearly a number, so trimming before the conversion is enough. Text made only of spaces has nothing to show, and printing it raw would leave an empty column with no explanation. I treat it as missing and use the column's default, which is why the new formatAmount takes a fallback: "0" for price and time fee, "1" for work time. These repeat the values the columns already start with. That is a small duplication, but it leaves the existing selection of defaults untouched.

There is one further input that does not throw but still isn't usable. BigDecimal happily accepts something like 1e400, yet doubleValue turns it into infinity, and that infinity currently goes to the formatter. Whatever comes out of that is not a price. I put it in the same group as unreadable text, so parseNumber returns null for an infinite result just as it does after a NumberFormatException. Very small numbers need nothing special, as they simply become zero or close to it.

Taking the price column with concrete values: for "negotiable" the present conversion throws and the setText call after it is never reached. With the new code parseNumber returns null, formatAmount returns the trimmed text, and the column shows negotiable with no unit. For " 88 " the present code throws as well, because of the spaces; afterwards the text is trimmed to 88, the formatter receives 88.0 and the yuan string follows. For a plain "88" both versions give the formatter 88.0 and append the same string, so the result is identical.

I keep the conversion through BigDecimal instead of switching to Double.parseDouble. The two do not accept the same texts: parseDouble takes words like NaN and Infinity and trailing type letters such as 5d, which would let new oddities through to the formatter. Staying with BigDecimal means every text that is accepted today is still accepted and gives the same double. I catch only NumberFormatException, since that is the one failure that bad text causes here, and a broader catch could hide a real mistake.

One shared helper serves all three columns because the rule is the same and only the fallback and the unit differ. Three separate try blocks inside bindView would bury the column layout in error handling and could easily drift apart. Splitting the parsing from the display text also keeps the question of whether this is a number separate from what to show. Passing an empty unit for work time matches the empty string that is appended there now.

Two comments need attention. The one over the price says that non-numeric text throws, which stops being true, so it has to describe the new display instead. The class overview at the top should also mention the rule, since anyone passing a list in will want to know that unusual text is displayed and not rejected. The comment about work time defaulting to 1 without a currency unit remains correct as it stands.

A test should bind rows and read back the text of the columns, probably with an Android-capable test runner since the strings come from a Context. It should pin a word in each of the three fields, a number with spaces around it, a value of only spaces, and 1e400, checking that the unit is absent wherever raw text is shown. Just as important are a plain number and a missing value in each column, to prove those still look the same. A list that mixes one bad record with good ones would confirm that the neighbours still appear.

@@ -5,6 +5,9 @@
  * to fill it. The list is kept by reference, so after the caller changes it, notifyDataSetChanged
  * is needed before the view shows the change. WrapAdapter2 builds one of these for each wrap's
  * category list.
+ *
+ * Price, work time and time fee arrive as text. A value that is not a usable number does not stop
+ * the row from being bound: it is displayed as it came, without a unit. See formatAmount.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -81,13 +84,13 @@
         // dian string, then Oil. An empty name reaches nullToDash as an empty string, not null.
         holder.name.setText((position + 1) + context.getString(R.string.dian) + StringDisplayUtil.nullToDash(name));
         
-        // A missing price shows as zero. Non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException while the row is bound.
+        // A missing price shows as zero. Text that is not a number is shown as it came and without
+        // the currency unit, so that it is not mistaken for a price of zero.
         String price = "0";
         if (!JsonUtils.isEmpty(cost.getPrice())) {
             price = cost.getPrice();
         }
-        price = DecimalUtils.format(new BigDecimal(price).doubleValue()) + (context.getString(R.string.yuan));
+        price = formatAmount(price, "0", context.getString(R.string.yuan));
         holder.price.setText(price);
         
         // A missing work time defaults to 1, not 0, and is shown without the currency unit.
@@ -95,14 +98,14 @@
         if (!JsonUtils.isEmpty(cost.getWorkTime())) {
             time = cost.getWorkTime();
         }
-        time = DecimalUtils.format(new BigDecimal(time).doubleValue()) + "";
+        time = formatAmount(time, "1", "");
         holder.time.setText(time);
         
         String timeFee = "0";
         if (!JsonUtils.isEmpty(cost.getCost())) {
             timeFee = cost.getCost();
         }
-        timeFee = DecimalUtils.format(new BigDecimal(timeFee).doubleValue()) + (context.getString(R.string.yuan));
+        timeFee = formatAmount(timeFee, "0", context.getString(R.string.yuan));
         holder.timeFee.setText(timeFee);
     }
     
@@ -114,6 +117,49 @@
         view.setTag(holder);
     }
     
+    /**
+     * Builds the text of one numeric column.
+     * <p>
+     * A number is formatted and followed by the unit. Spaces around it are ignored, and text made
+     * of spaces only counts as missing. Anything that is not a usable number, for example
+     * "negotiable", is returned as it came and without the unit: replacing it with the fallback
+     * would look like a real amount.
+     *
+     * @param text     the value to show
+     * @param fallback the number to show when text holds nothing but spaces
+     * @param unit     appended to a number, empty for a column without a unit
+     */
+    private String formatAmount(String text, String fallback, String unit) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            trimmed = fallback;
+        }
+        Double number = parseNumber(trimmed);
+        if (number == null) {
+            return trimmed;
+        }
+        return DecimalUtils.format(number.doubleValue()) + unit;
+    }
+    
+    /**
+     * Reads text as a number.
+     *
+     * @return the number, or null when the text is not a number or is too large for a double
+     */
+    private Double parseNumber(String text) {
+        double number;
+        try {
+            number = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // BigDecimal accepts text such as 1e400, which only becomes infinite as a double.
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+    
     public static final class CostViewHolder {
         public TextView name;
         public TextView price;
